Lowering the indicator count can leave the config holding a selected, selecting or last-selected position that points past the last item. Today a count of 5 with position 4 selected, followed by a count of 3, keeps position 4 even though only positions 0 to 2 exist. Drawing and saved state then work from a dot that does not exist. A change of count should bring the three positions back into the valid range. The position setters should stay permissive, so positions can still be restored before the count that makes them valid.

The config keeps three positions as plain ints: selectedPosition, selectingPosition and lastSelectedPosition. Next to them is count, which starts at 3. Every setter stores its argument unchanged. The javadoc on setSelectedPosition says so directly: negative or out-of-range positions are kept as given. The javadoc on setCount says any int is accepted, including zero and negatives. Nothing ties the positions to the count, so the class can hold a state where the selected position is equal to or greater than the number of items.

That state is easy to reach. Suppose count is 5 and the user has paged to the end, so selectedPosition is 4, selectingPosition is 4 and lastSelectedPosition is 3. The data source then shrinks and someone calls setCount(3). Today count becomes 3 and all three positions stay exactly where they were. The indicator drawer reads getCount, getSelectingPosition and getLastSelectedPosition together when it lays out dots, so it probably gets asked to highlight dot 4 out of three. The host view copies getSelectedPosition into its saved state. An out-of-range value would therefore also be persisted and come back on restore.

Under the new lines the same call does something different. setCount(3) stores 3, and each of the three positions is then pulled into the range 0 to 2. All three become 2, and the highlighted dot is the last one that still exists. If the count grows instead, say from 3 to 10 with selectedPosition at 2, nothing moves, because 2 already fits. Positions that are already valid are never touched.

The obvious alternative is the spot the existing javadoc points at: put a range check into setSelectedPosition, setSelectingPosition and setLastSelectedPosition themselves. I am deliberately not doing that. The position setters may run before setCount. That is likely during a restore, when saved positions come back and the real count arrives later from the data source. With count still at its starting value of 3, a restored position of 7 would be clamped to 2 in the setter. The later setCount(10) could not recover the 7. Clamping only when the count changes avoids that ordering trap. Positions can be set in any order, and the next count change makes them consistent.

So the setters keep their current behaviour, but their comments need to say what happens next. The note on setSelectedPosition currently says only that there is no range check. That is still true of the setter, but it no longer describes the whole story. It will also say that the next setCount pulls the value back into range. setSelectingPosition and setLastSelectedPosition get the same note, because the clamping covers all three positions.

The range needs a defined upper end even when count is zero or negative. Both are legal today and must stay legal. I define the last valid position as count minus one when count is positive, and 0 otherwise. With count 0, every position becomes 0. That matches the value the fields start with, and it avoids producing -1 or a larger negative number from count - 1. For example, setCount(0) with selectedPosition 4 gives 0, and setCount(-2) with selectingPosition 1 also gives 0.

The lower end is 0. A negative position left in a field, for instance from setSelectedPosition(-1), is raised to 0 at the next count change. This is a visible change for any caller that parked a negative position and then changed the count. I do not know of a caller that relies on a negative position as a marker. The only default that uses -1 is viewId, which the clamping does not touch.

I expose that upper bound as a public getter next to getCount. It is useful beyond the clamping helper: drawing and measuring code that currently works out count - 1 by hand could use it, and it handles the non-positive case the same way the clamp does. The clamp itself stays private. It is only meant to run as part of setCount, and making it public would invite people to clamp at the wrong moment, which is exactly the ordering problem described above.

I considered clamping only when the count shrinks, comparing the old and new count. That gains nothing. When the count grows, every in-range position is still in range and the clamp leaves it alone. The only values that would change are negative ones and ones already past the new last position, and treating those the same way regardless of direction keeps the rule simple to state: after setCount, all three positions lie between 0 and the last position. Re-setting the same count also re-applies the rule, which is harmless and gives callers an easy way to normalise positions that were set directly.

The fields are public, and that limits the guarantee. A write to config.count bypasses setCount, so no clamping happens. A write to config.selectedPosition bypasses nothing, since that setter never clamped anyway. The class header already warns that direct reads of the public fields can see null before the defaulting getters run. I extend it with a sentence saying that only setCount brings the positions back into range, and that a direct write to count does not. I am not making the fields private, because other code may well read or write them directly. The existing header and field comments treat direct field access as normal.

The comments near the fields need the same update. The note that count starts at 3 stays, and gains a pointer that changing it through setCount adjusts the positions. The note that lastSelectedPosition, selectingPosition and selectedPosition share their names with the ints SavedLayoutState writes stays true. Below it I add that these three are the positions kept within the count. The setCount javadoc keeps its line about accepting any int, and then describes the clamping and the zero-or-negative case. It is the method whose behaviour actually changes, so its comment has to carry the full rule.

Nothing else in the class changes. The animation type, orientation and visibility getters keep their null-to-default behaviour. Padding, colour, size and scale accessors are untouched. What callers pass today still compiles. getSelectedPosition, getSelectingPosition and getLastSelectedPosition return the same values they return now in every case except right after a setCount that found a position out of range. That difference is the whole point of the task.

A test should pin down several things. With count 5 and positions 4, 4 and 3, setCount(3) must leave all three at 2. With count 3 and selectedPosition 2, setCount(10) must leave it at 2. setCount(0) must turn every position into 0, and getLastPosition must return 0 at counts 0 and -1 and 4 at count 5. Setting selectedPosition to 7 while count is still 3 must keep 7, because the setter does not clamp, and a following setCount(10) must still report 7. That last case protects restore ordering. A final case should check that a negative position becomes 0 on the next setCount, so that the choice is visible and deliberate rather than accidental.

@@ -3,6 +3,8 @@
  * with no checks on any value. Three getters (animation type, orientation, visibility mode)
  * replace a null field with a default and store it, so the field keeps that default afterwards.
  * Until one of those getters runs, a direct read of the public field can still return null.
+ * The three position fields are kept within the count only when the count changes through
+ * setCount; their own setters and a direct write to the count field leave them as they are.
  */
 package app.layout;
 
@@ -21,11 +23,13 @@
 
     /**
      * count starts at 3 and viewId at -1. All other numbers start at zero, and booleans start false.
+     * Changing count through setCount also moves the three positions back into range.
      */
     public int count = 3;
     /**
      * lastSelectedPosition, selectingPosition and selectedPosition share their names with the
-     * three ints SavedLayoutState writes to a parcel.
+     * three ints SavedLayoutState writes to a parcel. These are the positions that setCount
+     * clamps to the range 0 to getLastPosition().
      */
     public int lastSelectedPosition;
     public int viewId = -1;
@@ -69,6 +73,13 @@
         return count;
     }
 
+    /**
+     * Highest position that fits the current count: count - 1, or 0 when count is zero or negative.
+     */
+    public int getLastPosition() {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -172,6 +183,9 @@
         this.visible = visible;
     }
 
+    /**
+     * Stored as given; the next setCount pulls it into the range 0 to getLastPosition().
+     */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
     }
@@ -223,12 +237,17 @@
     }
 
     /**
-     * No range check, so negative or out-of-range positions are kept as given.
+     * No range check, so negative or out-of-range positions are kept as given until the next
+     * setCount, which pulls them into the range 0 to getLastPosition(). This lets a position be
+     * restored before the count that makes it valid.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stored as given; the next setCount pulls it into the range 0 to getLastPosition().
+     */
     public void setSelectingPosition(int selectingPosition) {
         this.selectingPosition = selectingPosition;
     }
@@ -255,9 +274,26 @@
 
     /**
      * Replaces the starting value of 3; any int is accepted, including zero or negatives.
+     * Afterwards selectedPosition, selectingPosition and lastSelectedPosition are clamped to the
+     * range 0 to getLastPosition(), so a shrinking count never leaves a position past the last
+     * item. With a count of zero or less every position becomes 0. Positions already in range
+     * are left untouched.
      */
     public void setCount(int count) {
         this.count = count;
+        selectedPosition = fitPosition(selectedPosition);
+        selectingPosition = fitPosition(selectingPosition);
+        lastSelectedPosition = fitPosition(lastSelectedPosition);
+    }
+
+    /**
+     * Clamps a position to the range 0 to getLastPosition(). Only setCount uses this; the
+     * position setters keep what they are given.
+     */
+    private int fitPosition(int position) {
+        if (position < 0) return 0;
+        int last = getLastPosition();
+        return position > last ? last : position;
     }
 
     public void setRtl(boolean rtl) {
